Each Mis0001AggDTO row only carries the figures callers put into it. Every caller that merges rows has to add up funded exposure, account counts, balances, limits and both provision values field by field. It also has to work out the totals itself, and it is easy to leave a total at 0.0 or out of step with its funded and nonfunded parts. The row type should be able to accumulate figures, merge rows into a totals row, derive its totals on request and report whether its stored totals add up. Setters and getters must keep working exactly as they do now.

Today the class is a plain holder. It has funded, nonfunded and total values for exposure, account count and outstanding balance, funded and nonfunded sanctioned limits with a total_funded_limit_sanc, and two add_std_provision_cre values. Every setter stores its argument and nothing else. The comments say so plainly. The header says the class computes nothing. The comment on the limits says nothing keeps the three consistent. The comment on totalExposure gives the example of 100.0 funded and 40.0 nonfunded, where the caller must set 140.0 itself.

That is where the weakness lies. The type is used for list rows, for the values of a String-keyed map and for a single totals object, so merging rows is part of its job. Yet all the merging happens outside it. The credit-set service builds a category row by copying identity fields from the first item of a group. It then calls setFundedExposure, setFundedNoofacct, setFundedOsBalance, the limit setters, setTotalNoofacct, setTotalExposure and both provision setters, probably each fed by its own summing expression. Every such caller has to remember all the numeric fields. Forgetting one, or forgetting a total, gives a row that silently does not add up.

I want the summing and the derivation of totals to live next to the fields they touch. Then a new numeric field only has to be added to the accumulation in one place, not in every caller.

I keep the setters exactly as they are. Callers rely on totals being stored as set. The totals object may well hold figures that come from somewhere other than the parts, so making setTotalExposure or setFundedExposure recalculate anything would change results people get today. Derivation is therefore explicit: recomputeTotals sets totalExposure, totalNoofacct, totalOsBalance and total_funded_limit_sanc to the funded part plus the nonfunded part, and it replaces whatever was stored. Treating total_funded_limit_sanc as funded_limit_sanc plus nonfunded_limit_sanc follows the existing comment, which names the three together as the set that should be consistent.

For accumulation I add three small methods that follow the field groups. addFunded takes exposure, account count, balance and sanctioned limit and adds them to the funded fields. addNonfunded does the same for the nonfunded fields. addProvisions adds to add_std_provision_cre and add_std_provision_cre_1 separately. I place each one right after the setters of its group.

None of the three touches a total. If addFunded also bumped totalExposure, a caller who later calls recomputeTotals would be fine, but a caller who had already set a total by hand would find it changed underneath. Keeping totals out of the part-wise adders keeps one rule: totals change only through their setters, recomputeTotals, or merging whole rows. All of them return this, so a caller can chain addFunded(...).addNonfunded(...).recomputeTotals().

Merging whole rows is add(other). It adds the other row's funded, nonfunded, limit and provision figures through the three adders. It also adds the other row's stored totals to this row's totals. I sum stored totals rather than recompute them because a totals row should reflect the totals its members carried, even rows whose totals were set by hand. A caller who distrusts those can call recomputeTotals afterwards.

Identity fields are left alone by add: branch, region, category, report date, id, srno and sr_no. Adding ids or serial numbers means nothing, and picking one row's branch for a merged row would be a guess. The static sumOf builds a fresh row and adds every row of a collection into it, so its identity fields stay null, 0 or 0.0, and the caller labels the totals row as it sees fit. It takes Collection<? extends Mis0001AggDTO>, which needs an import of java.util.Collection next to the existing java.util.Date import. An empty collection yields an all-zero row. A null element would fail with a NullPointerException inside add, which I accept rather than quietly skipping a row.

To let callers and tests check a row, hasConsistentTotals(tolerance) compares each of the four stored totals with the sum of its parts, using Math.abs of the difference against the tolerance. The tolerance is a parameter because all figures are doubles. Sums such as 0.1 plus 0.2 do not land exactly on 0.3, and what counts as close enough depends on whether the caller looks at rupee amounts or account counts. A NaN anywhere makes the comparison false. A negative tolerance makes it always false, which seems right for a nonsensical argument.

Account counts stay doubles, so accumulating them keeps any fraction. The comment about casting counts from Mis001FundedDTO's int noofac still holds unchanged. The id comment about values beyond 2^53 is untouched because id takes no part in any of this.

As an example, take a row with fundedExposure 100.0 and nonfundedExposure 40.0 whose totalExposure was never set. Today getTotalExposure returns 0.0 and nothing signals the gap. With the new methods, hasConsistentTotals(0.0) returns false for that row. After recomputeTotals, getTotalExposure returns 140.0 and the check returns true. A row whose totalExposure was set to 150.0 by hand keeps 150.0 until recomputeTotals is called.

For merging, take row A with funded exposure 100.0, nonfunded 40.0, total 140.0 and account counts 3.0 funded and 2.0 nonfunded. Take row B with funded exposure 60.0, nonfunded 0.0, total 60.0 and funded count 1.0. sumOf on both gives fundedExposure 160.0, nonfundedExposure 40.0, totalExposure 200.0, fundedNoofacct 4.0 and nonfundedNoofacct 2.0, and a null branchCode and category. Today the same result needs one hand-written summation per field in the caller.

Several comments become false and need mending. The header's "the class computes nothing" becomes a statement about the setters, plus a short mention of the accumulation and totals methods. The limits comment now says that the setters do not keep the three consistent and that recomputeTotals does. The totals comment keeps its 100.0 and 40.0 example, but now says the caller either sets 140.0 or calls recomputeTotals, and points to hasConsistentTotals. The provision comment gains the fact that the two values are also accumulated separately and feed no total.

Tests should pin down the following. Setters still store values verbatim, and a set total survives add calls on the parts. recomputeTotals gives the sums for all four totals, including total_funded_limit_sanc. add sums stored totals rather than recomputing them. sumOf of an empty collection is all zeros with null strings. The two provision values never bleed into each other. hasConsistentTotals respects its tolerance at the boundary, so a difference exactly equal to the tolerance counts as consistent.

@@ -2,11 +2,14 @@
  * Holds one aggregated row of Mis0001 figures: a branch and region, a category, and funded,
  * nonfunded and total values for exposure, account count and outstanding balance, plus sanctioned
  * limits and two add_std_provision_cre values. Mis001FinalDTO uses this type in three places: as
- * list rows, as the values of a String-keyed map, and as a single totals object. The class
- * computes nothing; every total is stored exactly as the caller sets it.
+ * list rows, as the values of a String-keyed map, and as a single totals object. The setters
+ * compute nothing; every total is stored exactly as the caller sets it until recomputeTotals is
+ * called. addFunded, addNonfunded, addProvisions and add accumulate figures into a row, sumOf
+ * builds a totals row from many rows, and hasConsistentTotals checks that a row adds up.
  */
 package com.jalsator.dto;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Mis0001AggDTO {
@@ -38,13 +41,14 @@
 	
 	/**
 	 * funded_limit_sanc, nonfunded_limit_sanc and total_funded_limit_sanc are stored separately,
-	 * and nothing in this class keeps the three consistent.
+	 * and the setters do not keep the three consistent; recomputeTotals sets
+	 * total_funded_limit_sanc to the sum of the other two.
 	 */
 	private double funded_limit_sanc; 
 	private double nonfunded_limit_sanc; 
 	/**
-	 * The two add_std_provision_cre values sit side by side with no link between them; each is set
-	 * and read on its own.
+	 * The two add_std_provision_cre values sit side by side with no link between them; each is set,
+	 * read and accumulated on its own, and neither feeds any total.
 	 */
 	private double add_std_provision_cre;
 	private double add_std_provision_cre_1;
@@ -57,9 +61,10 @@
 	private String regionCode;
 	private String regionName;
 	/**
-	 * totalExposure, totalNoofacct and totalOsBalance are not derived. For example, with
-	 * fundedExposure 100.0 and nonfundedExposure 40.0, the caller must set totalExposure to 140.0
-	 * itself for the row to add up.
+	 * totalExposure, totalNoofacct and totalOsBalance are not derived by their setters. For
+	 * example, with fundedExposure 100.0 and nonfundedExposure 40.0, totalExposure keeps whatever
+	 * was set until the caller either sets 140.0 itself or calls recomputeTotals.
+	 * hasConsistentTotals reports whether the stored totals match the sums of their parts.
 	 */
 	private double totalExposure;
 	
@@ -115,6 +120,18 @@
 		this.fundedOsBalance = fundedOsBalance;
 	}
 
+	/**
+	 * Adds one set of funded figures to the funded fields of this row. The totals are left as they
+	 * are; call recomputeTotals once all figures are in.
+	 */
+	public Mis0001AggDTO addFunded(double exposure, double noofacct, double osBalance, double limitSanc) {
+		this.fundedExposure += exposure;
+		this.fundedNoofacct += noofacct;
+		this.fundedOsBalance += osBalance;
+		this.funded_limit_sanc += limitSanc;
+		return this;
+	}
+
 	public double getId() {
 		return id;
 	}
@@ -147,6 +164,18 @@
 		this.nonfundedOsBalance = nonfundedOsBalance;
 	}
 
+	/**
+	 * Adds one set of nonfunded figures to the nonfunded fields of this row. The totals are left as
+	 * they are; call recomputeTotals once all figures are in.
+	 */
+	public Mis0001AggDTO addNonfunded(double exposure, double noofacct, double osBalance, double limitSanc) {
+		this.nonfundedExposure += exposure;
+		this.nonfundedNoofacct += noofacct;
+		this.nonfundedOsBalance += osBalance;
+		this.nonfunded_limit_sanc += limitSanc;
+		return this;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -195,6 +224,15 @@
 		this.add_std_provision_cre_1 = add_std_provision_cre_1;
 	}
 
+	/**
+	 * Adds to the two add_std_provision_cre values, each on its own.
+	 */
+	public Mis0001AggDTO addProvisions(double provisionCre, double provisionCre1) {
+		this.add_std_provision_cre += provisionCre;
+		this.add_std_provision_cre_1 += provisionCre1;
+		return this;
+	}
+
 	public String getSr_no() {
 		return sr_no;
 	}
@@ -243,6 +281,18 @@
 		this.totalOsBalance = totalOsBalance;
 	}
 
+	/**
+	 * Sets totalExposure, totalNoofacct, totalOsBalance and total_funded_limit_sanc to the sum of
+	 * their funded and nonfunded parts, replacing whatever was stored.
+	 */
+	public Mis0001AggDTO recomputeTotals() {
+		this.totalExposure = fundedExposure + nonfundedExposure;
+		this.totalNoofacct = fundedNoofacct + nonfundedNoofacct;
+		this.totalOsBalance = fundedOsBalance + nonfundedOsBalance;
+		this.total_funded_limit_sanc = funded_limit_sanc + nonfunded_limit_sanc;
+		return this;
+	}
+
 	public double getTotal_funded_limit_sanc() {
 		return total_funded_limit_sanc;
 	}
@@ -251,4 +301,45 @@
 		this.total_funded_limit_sanc = total_funded_limit_sanc;
 	}
 
+	/**
+	 * Tells whether each stored total differs from the sum of its funded and nonfunded parts by no
+	 * more than the given tolerance. Any NaN figure makes the result false.
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		return Math.abs(totalExposure - (fundedExposure + nonfundedExposure)) <= tolerance
+				&& Math.abs(totalNoofacct - (fundedNoofacct + nonfundedNoofacct)) <= tolerance
+				&& Math.abs(totalOsBalance - (fundedOsBalance + nonfundedOsBalance)) <= tolerance
+				&& Math.abs(total_funded_limit_sanc - (funded_limit_sanc + nonfunded_limit_sanc)) <= tolerance;
+	}
+
+	/**
+	 * Adds every figure of the other row to this one: funded and nonfunded values, sanctioned
+	 * limits, both add_std_provision_cre values and the stored totals as they stand in the other
+	 * row. Branch, region, category, report date, id, srno and sr_no are left unchanged.
+	 */
+	public Mis0001AggDTO add(Mis0001AggDTO other) {
+		addFunded(other.fundedExposure, other.fundedNoofacct, other.fundedOsBalance, other.funded_limit_sanc);
+		addNonfunded(other.nonfundedExposure, other.nonfundedNoofacct, other.nonfundedOsBalance,
+				other.nonfunded_limit_sanc);
+		addProvisions(other.add_std_provision_cre, other.add_std_provision_cre_1);
+		this.totalExposure += other.totalExposure;
+		this.totalNoofacct += other.totalNoofacct;
+		this.totalOsBalance += other.totalOsBalance;
+		this.total_funded_limit_sanc += other.total_funded_limit_sanc;
+		return this;
+	}
+
+	/**
+	 * Builds a new totals row holding the sum of all figures of the given rows, as add does. The
+	 * identifying fields of the result are left unset, and an empty collection gives a row of
+	 * zeros.
+	 */
+	public static Mis0001AggDTO sumOf(Collection<? extends Mis0001AggDTO> rows) {
+		Mis0001AggDTO totals = new Mis0001AggDTO();
+		for (Mis0001AggDTO row : rows) {
+			totals.add(row);
+		}
+		return totals;
+	}
+
 }
